The add-meeting form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The dates picked for the next meeting and the two service end dates fall back to the button's starting text. The two interest choices are lost because the interest lists reload and reset to their hint row. A service code chosen and then cleared back to the hint also disappears. After recreation the form should show, and save, the same dates, service codes and interest choices the user had made.

The form keeps its state in two places. Some of it lives in views: the five EditTexts and the two fixed service spinners. The rest lives only in fields of the activity: service_, serviceMobile_, inte, inteNow and the shared myCalendar. The three date buttons hold their picked value only as button text, written by updateLabel, updateLabel_ and updateLabelMobile_. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation the platform probably restores the EditTexts and the positions of the service and serviceMobile spinners from their own view state, since they have ids. Button text is not frozen by default, though, so netMeetingDate, endDateService and endDateServiceMobile go back to their layout text. myCalendar is a fresh Calendar.getInstance(), so the pickers also reopen at today. The save handler reads the button text, so after a rotation it sends whatever the layout shows, not the dates the user picked.

The interest spinners are worse off. interestOurService and interestNow run again in onCreate. Their success callbacks build a fresh adapter and call setAdapter. The existing comment says this resets the selection to row 0, and the listener then sets inte back to "0". Any selection the platform tried to restore is discarded when the adapter arrives. inte and inteNow start as "0" in the new instance anyway. When both are "0", getSaveMeeting takes the branch that sends empty strings for both ids, so the user's choice is silently dropped.

service_ and serviceMobile_ have a quieter gap. Picking the hint row again keeps the previous code, as the field comment says. After recreation the restored spinner position fires the listener. For row 0 that matches no case, so the field stays null and the code the user had chosen is gone.

I want the form to come back as it was: picked dates on the buttons, myCalendar where the user left it, the two service codes as they were, and the two interest spinners reselecting the chosen entries once their lists arrive. This is the form's own job, carrying one meeting record to the save call, and none of the existing fields or the request order changes.

For the dates I track, next to each button, the string that was actually picked. There are three nullable fields that stay null until the matching picker sets a date, and the update methods write them as they write the label. I could save the button text directly, but then an unpicked button would save and restore its layout text, which is pointless. Restoring the picked strings only when they are non-null leaves unpicked buttons alone. The save handler keeps reading the button text, so what it sends does not change, and it now matches what the user sees.

myCalendar is final, but setTimeInMillis works on it. The field comment promises that the dialogs open at today's date before any choice. To keep that true, I save the calendar's millis only when at least one date was picked. Otherwise the new instance keeps its own fresh today.

service_, serviceMobile_, inte and inteNow go into the bundle as strings. Bundle keeps null strings, and getString(key, default) returns the default both for a missing key and for a key explicitly mapped to null. So I read inte and inteNow with "0" as the default, and the service codes with a plain getString that may give null, matching the initial state. The restore must happen before interestOurService and interestNow start. The success callbacks read the current inte and inteNow to find the row to reselect, and a fast response must not see the defaults.

For the reselection I considered separate "pending" fields holding the restored ids until each list loads. It is simpler to use inte and inteNow themselves. Each success callback looks up the row whose getId equals the current value, sets the new adapter, and then calls setSelection with that row. If the value is "0", or the id is no longer in the server list, the row is 0. The listener then sets the field to "0", as it does today. Otherwise it sets the field to the same id again. This also makes any later reload keep the current choice when it is still offered. Since ListInterest and ListInterestNow are distinct types, I write two small lookup helpers rather than one generic one. Each returns i + 1 for a match, matching the hint row at index 0 that the listeners subtract.

There is one edge I accept. If the restored instance's list load fails, inte keeps the restored id while the spinner has no rows. That is the user's last real choice, and the error path already shows a toast. Sending that id is closer to the user's intent than dropping it. The field comment has to say this now, since "0 until their list has loaded" no longer holds after a restore. The comment in interestOurService about resetting to row 0 also needs mending, and the class header should mention that the form survives recreation.

Take an example. The user picks 2024-03-15 for the next meeting, chooses "skymedia" and then the hint row again in the service spinner, and selects row 3 of interested, whose item has id "7". Today, after a rotation, netMeetingDate shows its layout text, service_ is null, inte is "0", and with inteNow also "0" the save sends empty strings for both interest ids. With the change, the bundle carries "2024-03-15", "skymedia" and "7". The button shows 2024-03-15, and the next picker opens at March 15. The service spinner shows row 0 but service_ is still "skymedia". When the list arrives, row 3 is reselected and the save sends "7" and "0".

A second example covers a fresh start with no saved state. savedInstanceState is null, so nothing is restored. inte is "0", the lookup returns 0, setSelection(0) matches what setAdapter already did, and behaviour is unchanged. The intent extras are still read the same way, so the launch from the meeting information screen, which passes userID, companyID and companyName, keeps working.

A test should recreate the activity after picking a date and an interest row and check four things: the button text, the restored inte, the reselected spinner row once the fake list is delivered, and that service_ survives a return to the hint row. It should also check that an id missing from the reloaded list falls back to row 0 and "0", and that a fresh launch still opens the pickers at today.

@@ -5,7 +5,8 @@
  * spinner listeners store their choices in the fields service_, serviceMobile_, inte and inteNow,
  * and the date pickers write into the shared myCalendar before updating a button label. On save,
  * the button labels, the text fields and those fields go to getSaveMeeting, which closes the
- * screen once the server answers "201".
+ * screen once the server answers "201". Picked dates, service codes and interest choices are kept
+ * across recreation, and the interest spinners reselect the kept choice when their lists reload.
  */
 package com.lorlezo.pipelin.Activity;
 
@@ -46,7 +47,8 @@
     private View progressBar;
     /**
      * Shared by all three date pickers, so each dialog opens at the date last chosen in any of
-     * them, or at today's date before any choice.
+     * them, or at today's date before any choice. Once a date has been picked it is kept across
+     * recreation.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private Button meetingDate, netMeetingDate, endDateService, endDateServiceMobile, save;
@@ -56,10 +58,28 @@
     private ImageView backBtn;
     /**
      * service_ and serviceMobile_ stay null until a non-hint spinner row is chosen. Choosing the
-     * hint row again keeps the previous value. inte and inteNow are "0" for the hint row, and
-     * until their list has loaded, otherwise the server id of the chosen item.
+     * hint row again keeps the previous value. inte and inteNow are "0" for the hint row,
+     * otherwise the server id of the chosen item. Until their list has loaded they hold "0", or
+     * the id restored from a saved state, and each load reselects the row with the current id
+     * when the list still offers it.
      */
     private String inte = "0", inteNow = "0", service_, serviceMobile_;
+    /**
+     * The dates picked for each button, in the format the labels show. They stay null until the
+     * matching picker sets a date, so a restore leaves unpicked buttons with their layout text.
+     */
+    private String pickedNextMeeting, pickedServiceEnd, pickedMobileEnd;
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_NEXT_MEETING = "pickedNextMeeting";
+    private static final String STATE_SERVICE_END = "pickedServiceEnd";
+    private static final String STATE_MOBILE_END = "pickedMobileEnd";
+    private static final String STATE_CALENDAR = "calendarMillis";
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_SERVICE_MOBILE = "serviceMobile";
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_INTEREST_NOW = "interestNow";
     /**
      * Read from the intent extras in onCreate and sent with the meeting. They stay null when the
      * activity starts without extras.
@@ -134,6 +154,11 @@
 
         // This label gets today's date and no click handler. The save handler does not read it.
         meetingDate.setText(formattedDate);
+        // After a recreation the picked dates, the service codes and the interest ids come back
+        // before the loads start, so each load can reselect the interest that was chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both loads are asynchronous. The interested and nowInterested spinners have no adapter
         // until their callback runs, so their listeners cannot fire before listInterests or
         // listInterestNows is set.
@@ -356,18 +381,98 @@
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        netMeetingDate.setText(sdf.format(myCalendar.getTime()));
+        pickedNextMeeting = sdf.format(myCalendar.getTime());
+        netMeetingDate.setText(pickedNextMeeting);
     }
     private void updateLabel_() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        endDateService.setText(sdf.format(myCalendar.getTime()));
+        pickedServiceEnd = sdf.format(myCalendar.getTime());
+        endDateService.setText(pickedServiceEnd);
     }
 
     private void updateLabelMobile_() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        endDateServiceMobile.setText(sdf.format(myCalendar.getTime()));
+        pickedMobileEnd = sdf.format(myCalendar.getTime());
+        endDateServiceMobile.setText(pickedMobileEnd);
+    }
+
+    /**
+     * Keeps the picked dates, the shared calendar, the service codes and the interest ids. The
+     * calendar is kept only once a date has been picked, so an untouched form still opens its
+     * pickers at today's date after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_MEETING, pickedNextMeeting);
+        outState.putString(STATE_SERVICE_END, pickedServiceEnd);
+        outState.putString(STATE_MOBILE_END, pickedMobileEnd);
+        if (pickedNextMeeting != null || pickedServiceEnd != null || pickedMobileEnd != null) {
+            outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_SERVICE, service_);
+        outState.putString(STATE_SERVICE_MOBILE, serviceMobile_);
+        outState.putString(STATE_INTEREST, inte);
+        outState.putString(STATE_INTEREST_NOW, inteNow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Unpicked buttons keep their layout text, and the
+     * interest ids default to "0" when they were not kept.
+     */
+    private void restoreFormState(Bundle state) {
+        pickedNextMeeting = state.getString(STATE_NEXT_MEETING);
+        pickedServiceEnd = state.getString(STATE_SERVICE_END);
+        pickedMobileEnd = state.getString(STATE_MOBILE_END);
+        if (pickedNextMeeting != null) {
+            netMeetingDate.setText(pickedNextMeeting);
+        }
+        if (pickedServiceEnd != null) {
+            endDateService.setText(pickedServiceEnd);
+        }
+        if (pickedMobileEnd != null) {
+            endDateServiceMobile.setText(pickedMobileEnd);
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        service_ = state.getString(STATE_SERVICE);
+        serviceMobile_ = state.getString(STATE_SERVICE_MOBILE);
+        inte = state.getString(STATE_INTEREST, "0");
+        inteNow = state.getString(STATE_INTEREST_NOW, "0");
+    }
+
+    /**
+     * The spinner row of the item with the given id in listInterests, or 0, the hint row, when
+     * the id is "0" or not in the list.
+     */
+    private int interestRow(String id) {
+        if (listInterests == null || id == null || id.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < listInterests.size(); i++) {
+            if (id.equals(listInterests.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works like interestRow but looks in listInterestNows.
+     */
+    private int interestNowRow(String id) {
+        if (listInterestNows == null || id == null || id.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < listInterestNows.size(); i++) {
+            if (id.equals(listInterestNows.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -401,9 +506,12 @@
                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getApplicationContext(),
                             android.R.layout.simple_spinner_item, interestedOurService);
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting a new adapter resets the selection to row 0, and the listener then
-                    // sets inte back to "0".
+                    // Setting a new adapter resets the selection to row 0, so the row of the
+                    // current inte is selected again. The listener then sets inte to that row's
+                    // id, or to "0" when the id is no longer offered.
+                    int row = interestRow(inte);
                     interested.setAdapter(typeAdapter);
+                    interested.setSelection(row);
                 }
             }
 
@@ -442,7 +550,10 @@
                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getApplicationContext(),
                             android.R.layout.simple_spinner_item, nowInterest);
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // As for interested, the row of the current inteNow is selected again.
+                    int row = interestNowRow(inteNow);
                     nowInterested.setAdapter(typeAdapter);
+                    nowInterested.setSelection(row);
                 }
             }
 
